The player-release coverage for the pose routine screen tests only one path: music toggled in the work phase and again in the following rest, then the screen destroyed. Leaving while music is still on in the very first rest, in the middle of a pose, after music has been switched off again, in the last rest after every other pose, or with every voice setting on is never checked. Any of these could leak a MediaPlayer unnoticed. Each of these ways of leaving should be covered, with players held to device-like state rules.

Today the only test that looks at player lifetimes is musicButtonInARestKeepsWorkingAndLeavingReleasesEveryPlayer. It tracks every player created after trackPlayers, turns on countdown speech, taps skip and the music button, taps done, switches the players made so far to InvalidStateBehavior.EMULATE, taps the music button again, and then destroys the activity through the controller that start kept. Finally assertAllReleased requires a non-empty list in which every shadow is in State.END. That is one route through the screen. Music is switched on in the work phase and toggled again in the next rest, and the screen is left after both taps.

The weakness is that release on destroy can easily depend on the phase the screen is in. A player started in a rest might be tracked in one field and a player started during work in another. A player stopped by the second tap of the music button might be forgotten. A player still playing when the screen is left is the case a leak is most likely to hide in, and it is never tested with music still on. Nothing checks leaving while music plays in the first rest, in the work phase, after music was turned on and off again, or after music has been carried through every pose. Nothing combines leaving with all three voice settings on either.

What I want is a set of cases, one per way of leaving, each ending in the same check: every player made during the test is released. The music button is the one trigger that creates a player on purpose, so every new case uses it. That keeps the non-empty requirement in assertAllReleased meaningful and does not lean on guesses about whether the whistle or countdown ever reach MediaPlayer. The existing test probably only meets that requirement because of the music taps, since nothing else in it obviously opens a sound.

Two steps repeat in every such case, so they move into helpers. The first switches every tracked player to EMULATE. It is a small static beside trackPlayers and assertAllReleased, so the custom routine test can use it too, as it already uses those two. Its comment says plainly that only players already in the list are changed. The forEach in the music test works the same way, and its comment about "each player so far" stays true once the call goes through the helper. The second is a private instance helper that destroys the activity through the controller field and then asserts release. It is private because it depends on controller, which only start sets. The music test's last two lines become a call to it, and what they do stays exactly the same.

I consider giving the leaving helper a fuller lifecycle, pause and stop before destroy, because that is closer to how a user really leaves. I decide against it here. The music test today calls destroy alone. Putting a pause before it would change that test's path, and under EMULATE a stop on an already-released player would throw. Whether that throw is a bug in the screen or an artefact of the harness is a separate question. So every case leaves exactly as the existing one does, and the only variable is the phase.

The new cases are as follows. In the first, music is turned on straight after start, in the first rest, and the test idles two seconds before leaving. In the second, music goes on and then off in that first rest before leaving. The off tap is where a player may be stopped and a reference dropped. In the third, the test waits three seconds as the existing test does, skips into the first pose, turns music on mid-work and leaves without tapping done. In the fourth, music goes on in the first rest and stays on while every pose except the last is skipped into and then done. The screen is then in the last pose's rest and is left there. In the fifth, exercise, countdown and whistle voices are all on, music goes on in the first rest, the first pose is skipped into, and the screen is left three seconds into the work.

The fourth case needs care at its bound. The loop runs for i from 0 while i is below names.length minus one. Done is therefore never tapped for the last pose, and Complete is never started. I check that with two assertions before leaving. tvNextPose shows names[names.length - 1], which matches what the routine test shows of a rest after done. The activity's shadow has no next started activity. If the routine has five names, as the toolbar counter "/5" suggests, the loop runs four times. It stops in the fifth rest, with tvNextPose reading names[4]. A one-second idle sits after each skip and each done, so that any timed sound gets a chance to start. One second is probably far shorter than a rest's length, because the announcement test idles two seconds in a rest and the rest is still running.

Here is the first case as an example. Today, starting, tapping music, idling two seconds and destroying is simply never run, so a player held only while in a rest could outlive the activity and no test would notice. After the change, the list holds at least the music player, which is then emulated. After destroy each shadow must report END. A player left in STARTED fails with that state named in the assertion message.

As a second example, take the on-off case. Under the present file nothing taps the music button twice within one phase. After the change the second tap comes one second after the first, before emulation. Toggling therefore runs under the shadow's default rules, as in the music test before its own switch. Only the final destroy is held to device-like rules. Any player the second tap stopped, or failed to reset, must still end up released.

For the voices case I set all three AppSettings flags to true inside the test. prepareWorkout resets them for the next test, as its comment says, so nothing leaks between tests. The case does not check what is spoken; the announcement test already does that. It only makes sure that the speech and whistle paths running alongside music do not stop the players from being released.

Every new case calls trackPlayers before start, as the music test does. The create listener is static and only catches later players, so calling it first means the list covers every player the screen makes. None of the new cases touches the TextToSpeech shadow. Whether the screen shuts speech down on destroy is a different question and would need its own expectation.

The header comment lists what the tests cover, and after this it would be incomplete. I widen the sentence about releasing players to name the ways of leaving: mid-rest and mid-work, with music on, off again or kept on through every pose, and with every voice on.

The helpers shared with the custom routine test, prepareWorkout, trackPlayers and assertAllReleased, keep their names and behaviour, so that test compiles and runs as before. The new static only adds a member. No check is loosened. Only the music test's two closing lines move behind a helper that performs the same calls in the same order.

What these cases pin down is one clear contract. However the screen is left, and whatever the music button or the voice settings have done before that, no MediaPlayer it created stays out of the END state once the activity is destroyed.

@@ -4,8 +4,9 @@
  * and the player helpers are static and shared with YogaCustomExerciseTest. They load PoseCatalog
  * the way MainActivity does, give ShadowMediaPlayer a duration for every source and fix the voice
  * settings, all global state that each test resets. The tests cover the per-pose sequence up to
- * Complete, releasing every player after the music button is used mid-rest, and the spoken
- * announcement of the coming pose during a rest.
+ * Complete, the spoken announcement of the coming pose during a rest, and releasing every player
+ * when the screen is left: mid-rest or mid-work, with music on, turned off again or kept on through
+ * every pose, and with every voice on.
  */
 package com.meldarix.yogadailyfitness.activities;
 
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * Makes every player in the list fail as a device's would when used in a wrong state. Only
+     * players already in the list are changed; players created afterwards are left as they are.
+     */
+    static void emulateDevice(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        }
+    }
+
     /** Taps the first routine in ListYogaPoses and builds the YogaExercise it starts. */
     private YogaExercise start() {
         ListYogaPoses list = Robolectric.buildActivity(ListYogaPoses.class,
@@ -110,6 +121,12 @@
         return ex;
     }
 
+    /** Destroys the activity that start built and checks that no tracked player outlives it. */
+    private void leave(List<ShadowMediaPlayer> players) {
+        controller.destroy();
+        assertAllReleased(players);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -158,6 +175,30 @@
     }
 
     @Test
+    public void leavingTheFirstRestWithMusicOnReleasesEveryPlayer() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        YogaExercise ex = start();
+        ex.findViewById(R.id.btnPlayMusic).performClick();
+        idle(2);
+        // The screen is left while music still plays in the first rest.
+        emulateDevice(players);
+        leave(players);
+    }
+
+    @Test
+    public void leavingAfterMusicIsTurnedOnAndOffAgainReleasesEveryPlayer() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        YogaExercise ex = start();
+        ex.findViewById(R.id.btnPlayMusic).performClick();
+        idle(1);
+        // The second tap turns music off again, so a player it stops must still be released.
+        ex.findViewById(R.id.btnPlayMusic).performClick();
+        idle(2);
+        emulateDevice(players);
+        leave(players);
+    }
+
+    @Test
     public void musicButtonInARestKeepsWorkingAndLeavingReleasesEveryPlayer() {
         List<ShadowMediaPlayer> players = trackPlayers();
         AppSettings.ttsCountdownVoice = true;
@@ -168,13 +209,44 @@
         idle(2);
         ex.findViewById(R.id.btDone).performClick();
         // Each player so far fails as a device's would when used in a wrong state.
-        players.forEach(p -> p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        emulateDevice(players);
         // This tap comes after the switch to emulation, so it checks music toggling against the
         // players' device-like state rules.
         ex.findViewById(R.id.btnPlayMusic).performClick();
         idle(3);
-        controller.destroy();
-        assertAllReleased(players);
+        leave(players);
+    }
+
+    @Test
+    public void leavingMidWorkWithMusicOnReleasesEveryPlayer() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        YogaExercise ex = start();
+        idle(3);
+        ex.findViewById(R.id.btSkip).performClick();
+        ex.findViewById(R.id.btnPlayMusic).performClick();
+        idle(2);
+        // Done is never tapped, so the screen is left in the middle of the first pose.
+        emulateDevice(players);
+        leave(players);
+    }
+
+    @Test
+    public void musicKeptOnThroughEveryPoseAndLeavingInTheLastRestReleasesEveryPlayer() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        YogaExercise ex = start();
+        ex.findViewById(R.id.btnPlayMusic).performClick();
+        // Every pose but the last is worked, so the screen stays in the last pose's rest instead
+        // of starting Complete.
+        for (int i = 0; i < names.length - 1; i++) {
+            ex.findViewById(R.id.btSkip).performClick();
+            idle(1);
+            ex.findViewById(R.id.btDone).performClick();
+            idle(1);
+        }
+        assertEquals(names[names.length - 1], text(ex, R.id.tvNextPose));
+        assertNull(shadowOf(ex).getNextStartedActivity());
+        emulateDevice(players);
+        leave(players);
     }
 
     @Test
@@ -195,4 +267,21 @@
             assertEquals(voice ? names[1] : null, tts.getLastSpokenText());
         }
     }
+
+    @Test
+    public void leavingWithEveryVoiceAndMusicOnReleasesEveryPlayer() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        // Speech and whistle all run beside the music; prepareWorkout resets them for the next
+        // test.
+        AppSettings.ttsExerciseVoice = true;
+        AppSettings.ttsCountdownVoice = true;
+        AppSettings.ttsWhistleVoice = true;
+        YogaExercise ex = start();
+        ex.findViewById(R.id.btnPlayMusic).performClick();
+        idle(3);
+        ex.findViewById(R.id.btSkip).performClick();
+        idle(3);
+        emulateDevice(players);
+        leave(players);
+    }
 }
